Once a manifest entry has been turned into an `EnableFeatureTag`, callers cannot tell whether it came from an Amazon `<enable-feature>` element or a standard `<uses-library>` element. The feature-list code needs to treat platform libraries differently, so it has to guess from the name.

The parse errors have the same blind spot. They always name `<enable-feature>`, even when a `<uses-library>` entry is malformed, which misleads whoever is fixing the manifest.

The tag should keep which element it was read from and expose that to callers. Errors and the debug log should name the element that was actually parsed.

The parser accepts two different elements. `isCurrentTag` returns true for `<enable-feature>` in one of the two Amazon namespaces. It also returns true for `<uses-library>` in the Android namespace or with no namespace at all. After that check, `newInstance` folds both into the same object holding only a name and a required flag. The element name is consulted once, to pick the default for `required`, and then thrown away.

That loses information callers care about. The feature list is built from these tags, and the manifest helper checks each tag's name against a set of Android platform features. Both kinds of element end up in the same list with nothing to tell them apart. Separating platform libraries from SDK components therefore means matching on the name string, which is fragile. The element itself already says which kind it is, so the object should keep that fact.

The second symptom is in the messages. The duplicate-attribute errors, the unknown-attribute error and the empty-name error in the constructor are all built from `ENABLE_FEATURE_TAG_NAME`. Take `<uses-library android:name="x" foo="1"/>`. Today it fails with "Unknown attribute for 'enable-feature': foo", which points the reader at an element that does not exist in their manifest. The debug line "enable-feature tag found: …" has the same problem for every `<uses-library>` entry.

My plan is to read `parser.getName()` once, right after `isCurrentTag` has passed, into a local `tagName`. That local feeds the error messages, the log line and a new `m_tagName` field. At that point the value can only be one of the two constants, because `isCurrentTag` just matched it exactly. The field never holds anything else.

I considered storing a boolean such as "is uses-library" instead of the element name. A boolean would do for callers, but it would not help the messages, which want the literal element name. Keeping the string serves both needs, and a boolean getter can be derived from it.

I also considered an enum of tag kinds. It would be tidier for a larger set of elements, but the class only knows two names and already keeps them as string constants. An enum would add a new type for very little gain. I will add `getTagName()` plus two convenience predicates, `isUsesLibrary()` and `isEnableFeature()`, so callers do not need to compare strings themselves.

The default for `required` gets simpler as a side effect. Today `isRequiredDefaultValue` is always false, and the ternary `USES_LIBRARY_TAG_NAME.equals(parser.getName()) ? true : isRequiredDefaultValue` re-reads the element name to override it. With `tagName` in hand, the default can be computed once as `USES_LIBRARY_TAG_NAME.equals(tagName)`. When the attribute is absent, `required` is then simply that value. The behaviour is the same: true for `<uses-library>`, false for `<enable-feature>`. The comment above the variable stays accurate.

The constructor is private, so I can add the tag-name parameter without affecting anyone outside. Its empty-name message becomes "The 'name' attribute for <" + tagName + "> cannot be empty". For `<enable-feature name=""/>` this gives exactly the text it gives today. For an empty name on `<uses-library>` it now says `<uses-library>`.

The same holds for every other message. For `<enable-feature>` input, all exception texts and the log line come out character for character as before. Only `<uses-library>` input sees different wording, which is the point of the task.

Two examples. `<uses-library android:name="org.apache.http.legacy"/>` today yields a tag with name "org.apache.http.legacy" and isRequired true, logged as "enable-feature tag found: …". Afterwards it yields the same name and flag, and additionally `getTagName()` returns "uses-library", `isUsesLibrary()` returns true and `isEnableFeature()` returns false. It is logged as "uses-library tag found: …". `<enable-feature name="com.example.Component" required="TRUE"/>` is unchanged except that `getTagName()` now returns "enable-feature", `isEnableFeature()` reports true and `isUsesLibrary()` reports false.

Nothing else in the file needs to change. The existing `getName()` and `isRequired()`, `isCurrentTag` and its namespace rules, the attribute-by-attribute loop and the exception types all stay. Existing calls to `newInstance`, `getName()` and `isCurrentTag` keep compiling and returning what they return now.

One thing to verify when writing tests: `getAttributeName` probably returns the local name "name" for `android:name` on `<uses-library>`, which is why the loop already accepts it.

Tests should pin down the following. `getTagName()` returns each of the two element names for the corresponding input. The two predicates agree with it. A `<uses-library>` with an unknown attribute throws with the element name in the message. An `<enable-feature>` with an unknown or duplicated attribute keeps its existing message text.

@@ -31,6 +31,8 @@
     
     private static final String LOGCAT_TAG = "EnableFeatureTag";
     
+    // Element the tag was read from: ENABLE_FEATURE_TAG_NAME or USES_LIBRARY_TAG_NAME
+    private final String m_tagName;
     private final String m_name;
     private final boolean m_isRequired;
     
@@ -46,11 +48,13 @@
             throw new IllegalArgumentException("Cannot create EnableFeatureTag from this XML element: " + name);
         }
         
+        // Remember which element this came from so errors and callers can tell them apart
+        final String tagName = parser.getName();
         String name = null;
         Boolean required = null;
         
         // The isRequired flag defaults to true for <uses-library>, otherwise it defaults to false
-        boolean isRequiredDefaultValue = false;
+        final boolean isRequiredDefaultValue = USES_LIBRARY_TAG_NAME.equals(tagName);
         
         for (int i = 0; i < parser.getAttributeCount(); i++)
         {
@@ -59,7 +63,7 @@
             {
                 if (name != null)
                 {
-                    throw new IllegalArgumentException("The 'name' attribute cannot appear more than once in the '" + ENABLE_FEATURE_TAG_NAME + "' tag.");
+                    throw new IllegalArgumentException("The 'name' attribute cannot appear more than once in the '" + tagName + "' tag.");
                 }
                 name = parser.getAttributeValue(i);
             }
@@ -67,7 +71,7 @@
             {
                 if (required != null)
                 {
-                    throw new IllegalArgumentException("The 'required' attribute cannot appear more than once in the '" + ENABLE_FEATURE_TAG_NAME + "' tag.");
+                    throw new IllegalArgumentException("The 'required' attribute cannot appear more than once in the '" + tagName + "' tag.");
                 }
                 final String requiredValue = parser.getAttributeValue(i);
                 // Only "true", ignoring case, yields true; other text becomes false.
@@ -75,20 +79,20 @@
             }
             else
             {
-                throw new IllegalArgumentException("Unknown attribute for '" + ENABLE_FEATURE_TAG_NAME + "': " + attributeName);
+                throw new IllegalArgumentException("Unknown attribute for '" + tagName + "': " + attributeName);
             }
         }
         
         if (required == null)
         {
             // A <uses-library> tag without the attribute is treated as required
-            required = USES_LIBRARY_TAG_NAME.equals(parser.getName()) ? true : isRequiredDefaultValue;
+            required = isRequiredDefaultValue;
         }
         
-        Log.d(LOGCAT_TAG, "enable-feature tag found: { name = " + name + ", isRequired = " + required + " }");
+        Log.d(LOGCAT_TAG, tagName + " tag found: { name = " + name + ", isRequired = " + required + " }");
         
         // A missing name makes the constructor throw, so every instance has a non-empty name.
-        return new EnableFeatureTag(name, required);
+        return new EnableFeatureTag(tagName, name, required);
     }
     
     /**
@@ -128,14 +132,15 @@
         Log.w(LOGCAT_TAG, String.format("Found <%s> tag with the incorrect namespace of '%s'. Skipping processing...", tagName, tagNamespace));
     }
     
-    private EnableFeatureTag(final String name, final boolean isRequired)
+    private EnableFeatureTag(final String tagName, final String name, final boolean isRequired)
     {
         // Rejects both a missing and an empty 'name' attribute.
         if (name == null || name.length() <= 0)
         {
-            throw new IllegalArgumentException("The 'name' attribute for <" + ENABLE_FEATURE_TAG_NAME + "> cannot be empty");
+            throw new IllegalArgumentException("The 'name' attribute for <" + tagName + "> cannot be empty");
         }
         
+        m_tagName = tagName;
         m_name = name;
         m_isRequired = isRequired;
     }
@@ -149,4 +154,31 @@
     {
         return m_isRequired;
     }
+    
+    /**
+     * @return the name of the element this tag was read from:
+     *         "enable-feature" or "uses-library".
+     */
+    public String getTagName()
+    {
+        return m_tagName;
+    }
+    
+    /**
+     * @return true if this tag was declared with a standard <uses-library> element.
+     *         false otherwise.
+     */
+    public boolean isUsesLibrary()
+    {
+        return USES_LIBRARY_TAG_NAME.equals(m_tagName);
+    }
+    
+    /**
+     * @return true if this tag was declared with an <enable-feature> element.
+     *         false otherwise.
+     */
+    public boolean isEnableFeature()
+    {
+        return ENABLE_FEATURE_TAG_NAME.equals(m_tagName);
+    }
 }
